Several printer settings cannot be given when a printer's settings are built. The device id and the Bluetooth LE packet size have no setter anywhere, so every port reads id 0 and a 20-byte packet size. The print command, Bluetooth name and USB device can only be set afterwards on the built object. Callers also have to remember that 0, 1, 2 and 3 stand for Bluetooth, USB, network and serial. The builder should accept every setting, reject a packet size that cannot work, and offer named values for the connection methods. Nothing that callers do today may change.

The class is a plain holder of connection settings, filled through the nested Build class and read by the port classes. Reading the fields against the builder, some settings cannot reach the object at all. `id` has a getter and no setter, in the outer class or in Build, so `getId()` always returns 0. `ble` starts at 20 and also has no setter, so `getBle()` always returns 20. As far as I know, the BLE port copies both values into its own fields. That means every BLE printer gets device id 0 and 20-byte packets, even when the link allows larger writes.

Three more fields, `command`, `blueName` and `usbDevice`, can only be set after `build()`, through the outer setters. The header comment and the field comments say so openly: "command, blueName and usbDevice have no builder setter" and "Stays null until setCommand is called, since Build has no setter for it". So a caller who already has a USB device or a command in hand cannot describe the printer in one chain. It has to build first and then change the object afterwards. The rest of the class is designed around doing everything in one chain.

The connection method is a bare int. The meaning of 0 to 3 lives only in the class comment ("0 Bluetooth, 1 USB, 2 network, 3 serial"). The USB helper in the app, for example, calls `setConnMethod(1)` with a comment that only says it sets the connection method, not what the number means. The dispatch code probably switches on those same literals.

The wanted outcome is a builder that covers every field, plus names for the connection methods. I am adding `setId`, `setBle`, `setCommand`, `setBlueName` and `setUsbDevice` to Build. Each writes into the shared `devices` instance and returns the builder, as the existing setters do. I am also adding public constants `CONN_METHOD_BLUETOOTH`, `CONN_METHOD_USB`, `CONN_METHOD_NETWORK` and `CONN_METHOD_SERIAL` with the values 0, 1, 2 and 3. Because they are compile-time constants, a switch can use them as case labels, and the existing literals stay equal to them. A `DEFAULT_BLE_PACKET_SIZE` constant of 20 replaces the bare 20 in the `ble` field initialiser, so the default has one name that the comments can refer to.

The code suggests another route: add public setters for `id` and `ble` on the outer class, like `setBlueName`. I do not take it. The header draws a clear line. Fields that describe how to reach the printer (ip, port, macAddress, safety, serialPortPath, baudRate) are set only through Build. Fields the ports must fill in while connecting (blueName from the paired device, command from the USB port) stay settable on the object. Id and packet size belong to the first group, so they get builder setters only. Command, blueName and usbDevice keep their outer setters, because the Bluetooth port writes the name back and the USB port writes the command back. Those calls must keep compiling and keep working.

The one check I add is in `setBle`. A packet size of zero or less cannot work for chunked writes, and a loop over zero-byte packets would never finish. So `setBle` throws `IllegalArgumentException` with the text "BLE packet size must be positive: " followed by the value. It throws at the call, not in `build()`. `build()` stays free of checks because the USB helper calls `PrinterDevices.Build().build()` with nothing set and fills the object in later. Any check in `build()` would break that path. I also leave the existing `setConnMethod` untouched rather than rejecting values outside 0 to 3. That would change what current callers get, and the task does not ask for it.

Here is an example under the present lines. `new PrinterDevices.Build().setConnMethod(0).setMacAddress(mac).build()` gives an object whose `getId()` is 0 and `getBle()` is 20. No chain can change either value. Under the new lines, `new PrinterDevices.Build().setConnMethod(PrinterDevices.CONN_METHOD_BLUETOOTH).setMacAddress(mac).setId(3).setBle(180).build()` gives `getConnMethod()` 0, `getId()` 3 and `getBle()` 180. Leaving out `setId` and `setBle` still gives 0 and 20, as today. A call to `setBle(0)` throws with the message "BLE packet size must be positive: 0". A call to `setBle(-5)` throws with "BLE packet size must be positive: -5".

A second example covers USB. Today a caller that holds a UsbDevice must build the object and then call `setUsbDevice(device)` on it. With the new builder, `new PrinterDevices.Build().setContext(ctx).setConnMethod(PrinterDevices.CONN_METHOD_USB).setUsbDevice(device).build().getUsbDevice()` returns that same device. The outer `setUsbDevice` still works, and a later call to it overwrites the builder value, as it would overwrite any earlier value.

Some edge cases. Passing null to the new reference setters (`setCommand`, `setBlueName`, `setUsbDevice`) just stores null, which is the default anyway. None of the existing setters checks for null, and these should behave the same way. Calling a setter twice keeps the last value, as the Build comment already says. Because `build()` returns the builder's own instance, a `setBle` call after `build()` changes the object already returned. A rejected `setBle` leaves the previous value in place, since the throw happens before the assignment.

Several comments become false and must be corrected. The header has to say that every field can be given through Build. It must list id and ble with the fields set only through Build, and it must drop the sentence about command, blueName and usbDevice having no builder setter. The `command` and `usbDevice` field comments change from "only through setCommand/setUsbDevice" to "unless given through Build or the setter". The `connMethod` comment should name `CONN_METHOD_BLUETOOTH` for the default 0. The `ble` comment should name the default constant and say where a different value comes from. The `id` field gets a comment that says it stays 0 unless `Build.setId` is called. The Build class comment says each setter writes straight through, and it should add that `setBle` is the one setter that checks its argument. The `build()` comment lists defaults as "null, 0, false", which already missed ble's 20. It should mention `DEFAULT_BLE_PACKET_SIZE`.

Nothing else in the file changes. The getters and the outer setters keep their names and behaviour, the default for every field stays as it is, and the numeric connection method values stay 0 to 3. No caller has to change. The dispatch switch and the USB helper could later use the new constants instead of literals, but that is their own cleanup and is not required.

A test should pin down the following. A default build still reports `getId()` 0, `getBle()` 20 and `getConnMethod()` 0. Each new builder setter shows up through its getter. `setBle(0)` and a negative value throw `IllegalArgumentException`, and the earlier packet size survives. The outer `setCommand`, `setBlueName` and `setUsbDevice` still overwrite values that came from the builder. The four connection method constants equal 0, 1, 2 and 3, so existing literal-based code keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Holds one printer's connection settings: the nested Build builder fills most fields, and the
- * getters expose them to the code that opens the connection. After building, only connMethod,
- * callbackListener, command, context, blueName and usbDevice can still be changed. ip, port,
- * macAddress, safety, serialPortPath and baudRate are set only through Build. command, blueName
- * and usbDevice have no builder setter.
+ * Holds one printer's connection settings: the nested Build builder fills the fields, and the
+ * getters expose them to the code that opens the connection. Every field can be given through
+ * Build. After building, only connMethod, callbackListener, command, context, blueName and
+ * usbDevice can still be changed, since the ports fill some of them in while connecting. id, ip,
+ * port, macAddress, safety, ble, serialPortPath and baudRate are set only through Build.
  */
 package com.valvador.bean;
 
@@ -15,21 +15,46 @@
 import com.valvador.utils.CallbackListener;
 
 /**
- * Connection settings of one printer. Connection method: 0 Bluetooth, 1 USB, 2 network, 3 serial.
+ * Connection settings of one printer. Connection method: 0 Bluetooth, 1 USB, 2 network, 3 serial,
+ * also named by the CONN_METHOD_ constants below.
  */
 public class PrinterDevices {
     /**
-     * If never set it is 0, which the class comment lists as Bluetooth.
+     * Connection method 0: Bluetooth.
+     */
+    public static final int CONN_METHOD_BLUETOOTH = 0;
+    /**
+     * Connection method 1: USB.
+     */
+    public static final int CONN_METHOD_USB = 1;
+    /**
+     * Connection method 2: network.
+     */
+    public static final int CONN_METHOD_NETWORK = 2;
+    /**
+     * Connection method 3: serial port.
+     */
+    public static final int CONN_METHOD_SERIAL = 3;
+    /**
+     * Default Bluetooth LE packet size: 20 bytes, the payload of the default BLE MTU.
+     */
+    public static final int DEFAULT_BLE_PACKET_SIZE = 20;
+
+    /**
+     * If never set it is 0, {@link #CONN_METHOD_BLUETOOTH}.
      */
     private int connMethod;
     private String ip;
     private int port;
     private CallbackListener callbackListener;
     /**
-     * Stays null until setCommand is called, since Build has no setter for it.
+     * Stays null unless given through Build.setCommand or setCommand.
      */
     private PrinterCommand command;
     private Context context;
+    /**
+     * Stays 0 unless given through Build.setId.
+     */
     private int id;
     private String macAddress;
     private String blueName;
@@ -38,13 +63,14 @@
      */
     private boolean safety;
     /**
-     * Bluetooth LE packet size: 20 bytes, the payload of the default BLE MTU.
-     */
-    private int ble = 20;
+     * Bluetooth LE packet size in bytes. Stays {@link #DEFAULT_BLE_PACKET_SIZE} unless
+     * Build.setBle gives another positive value.
+     */
+    private int ble = DEFAULT_BLE_PACKET_SIZE;
     private String serialPortPath;
     private int baudRate;
     /**
-     * Set only through setUsbDevice after building, and null until then.
+     * Null unless given through Build.setUsbDevice or setUsbDevice.
      */
     private UsbDevice usbDevice;
 
@@ -134,7 +160,8 @@
     /**
      * Each setter writes straight into the one PrinterDevices created with the builder and returns
      * the builder for chaining. Calls can therefore come in any order, and a later call to the
-     * same setter overwrites the earlier value.
+     * same setter overwrites the earlier value. Only setBle checks its argument; a rejected value
+     * leaves the earlier one in place.
      */
     public static class Build {
         private final PrinterDevices devices = new PrinterDevices();
@@ -184,10 +211,43 @@
             return this;
         }
 
+        public Build setId(int id) {
+            devices.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the Bluetooth LE packet size in bytes.
+         *
+         * @throws IllegalArgumentException if ble is not positive
+         */
+        public Build setBle(int ble) {
+            if (ble <= 0) {
+                throw new IllegalArgumentException("BLE packet size must be positive: " + ble);
+            }
+            devices.ble = ble;
+            return this;
+        }
+
+        public Build setCommand(PrinterCommand command) {
+            devices.command = command;
+            return this;
+        }
+
+        public Build setBlueName(String blueName) {
+            devices.blueName = blueName;
+            return this;
+        }
+
+        public Build setUsbDevice(UsbDevice usbDevice) {
+            devices.usbDevice = usbDevice;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy, and checks nothing. Settings never given
-         * keep their defaults (null, 0, false), and using the builder after build changes the
-         * object already returned.
+         * keep their defaults (null, 0, false, and {@link #DEFAULT_BLE_PACKET_SIZE} for ble), and
+         * using the builder after build changes the object already returned.
          */
         public PrinterDevices build() {
             return devices;
